When a test built on the Robolectric host fails, it says almost nothing. A wait that times out reports only "timed out waiting for …", even though the cause usually lies on screen: an error toast, a screen that stayed put, a request that never came back. A missing row view or text view ends in a bare NullPointerException or ClassCastException, and a failed stub call ends in a parse error. Failures should say what the app showed and did at that moment, and which screen, row, view or path was involved. Passing tests must keep behaving exactly as they do now.

The host drives everything through a handful of helpers, and nearly every test failure ends in one of them. `runUntil` loops on the main looper until its condition holds, and after 15 s it throws `AssertionError("timed out waiting for " + what)`. `startedBy`, `runUntilToast` and the `@After` wait for the app's requests all end there. So when a screen never opens, the test author learns only "timed out waiting for the next screen". They do not learn which screen was waiting, whether it showed an error toast, or whether a request to the stub server is still hanging.

The other helpers fail even less helpfully. `text` casts `activity.findViewById(id)` to `TextView` straight away, so a wrong id gives a NullPointerException and a non-text view gives a ClassCastException. Neither one names the id or the activity. `clickRow` asks the adapter for a row and calls `findViewById(id).performClick()`. A missing view is an NPE, and a position past the end fails in whatever way the adapter does. `api` wraps any failure as `new AssertionError(e)`, without the path and without what the server answered. `loggedIn` dereferences `member.getToken()` with no check, so a login answer without `data` surfaces as an NPE inside the host.

The information needed to explain all of these is already within reach. `texts(View)` already renders the shown text of a view tree, and Robolectric keeps the toasts and the intents each activity started. OkHttpManager's client has a `Dispatcher` that `forgetApplication` already reaches by reflection. What is missing is a record of which activities the host itself started. `start(Intent)` builds the activity and returns it without keeping it.

So the plan has one goal: every failure the host produces carries a description of the app's state at that moment. I keep a static list of the activities that `start` created, in order. I clear it in the `@Before` method, so each test begins empty. The static state lives per sandbox, and without the clear the list would carry screens over from earlier tests. I add a public `describe()` that reports several things. It lists each started screen by simple class name, marks the ones that are finishing, and notes the component each one has asked for but that nobody has started yet. It gives the shown texts of the topmost unfinished screen, indented. It adds the number of toasts and the latest toast text, and the URLs of requests still running or queued on the app's client. `runUntil` appends that report to its timeout message. I also make `current()` public, returning the last started activity that is not finishing, because tests will want it for their own asserts.

I considered dumping state only in `runUntilToast` or `startedBy`. But the timeout sits in `runUntil`, and every waiting helper, including the teardown wait, goes through it. Putting the report there covers all of them at once. I keep the message's prefix exactly "timed out waiting for " + what, followed by the report, so anyone matching on it still finds the old text first.

The reflective lookup of `okHttpClient` now serves two places, so it moves into a private `appRequests()`, which `forgetApplication` calls. I take care not to change teardown: `appRequests()` returns null when the field is null, and `forgetApplication` still calls `runningCallsCount()` on the result directly. A missing client therefore fails there just as it does today, while `describe()` checks for null and skips the request section. `forgetApplication` keeps its `throws ReflectiveOperationException` clause. It is harmless, and JUnit does not care.

For ids in messages I add a private `name(int)` that asks the application's resources for the entry name. It falls back to a hex id when `Resources.NotFoundException` is thrown, so a bogus id cannot turn a diagnostic into a second, confusing exception. That needs an import of `android.content.res.Resources`. The list and the dispatcher report need `ArrayList`, `List` and `okhttp3.Call`.

`text` keeps returning `getText().toString()` for a real TextView, so the pay-result test that reads `R.id.state_desc` gets the same string. If the view is absent or is some other kind, the helper now throws an AssertionError. The message names the activity and the id, and the actual class when there is one, and adds what the activity shows. `clickRow` first checks the position against `getAdapter().getCount()`. It then looks the view up in the built row and fails with the row's own texts when it is missing. Otherwise it clicks exactly as before.

`next` keeps its `assertEquals` but gains a message naming the screen it came from. `startedBy` names that screen in the wait, so a timeout reads "timed out waiting for the next screen after SplashActivity" or similar, followed by the report. `api` separates the two ways it can fail. A transport failure says "posting to <path> failed", and a body that fastjson cannot parse includes the path and the raw answer. Both keep the original exception as the cause. `loggedIn` asserts that the login answer has a member, and the failure message carries the answer's JSON. That is an added check, not a loosened one, and a successful login behaves as before.

Here is one example. Suppose a search test calls `runUntilToast("没有检索到相关资源")` while the app actually showed a different toast. Today the message is just "timed out waiting for toast 没有检索到相关资源". With the report it continues with the screen list, e.g. "screen MainActivity", then "MainActivity shows:" and its indented texts, then "toasts shown: 1, the latest: …" with the text the app really used, and any request still running. Another example is `clickRow(list(), 0, R.id.root_hot_rela)` on a list that has no rows. Today it fails in whatever way the adapter's `getView(0, …)` does, probably an index exception. It will fail with "the list has 0 rows, not a row 0".

A few edge cases need care. Activities that tests build with Robolectric directly rather than through `start` are not in the list. The report then says "no screen started" or lists only the host's screens. That is honest and cannot crash. `texts` returns an empty string for an invisible decor view, and the `(?m)^` indentation does not add a stray indent after the final newline, because Java's multiline `^` does not match at the end of input. The activity an intent names may have no component, in which case I print the intent itself. `describe()` runs only after a timeout or when a test calls it, so passing tests do little extra work: one list add per started activity, one clear per test, and the checks and messages that the helpers now build as they go.

A test of the host itself should pin down a few things. A timed-out `runUntil` message still starts with "timed out waiting for " and contains the latest toast text. `text` on a missing id throws AssertionError rather than NPE. `start` makes the new activity what `current()` returns. The existing tests give most of this coverage for free, since every helper keeps its signature and its result when things go right.

I also touch the comments that would become incomplete. The javadoc of `runUntil` says what it reports on failure, and the `@Before` comment mentions that no screen is started yet. The comments of `clickRow`, `text` and `api` say how they fail, and `start`'s comment says that it keeps the activity.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +40,7 @@
 import learning.com.learning.bean.OptionVo;
 import learning.com.learning.http.OkHttpManager;
 import learning.com.learning.util.SharedPreferenceManager;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -54,10 +58,16 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * The user has granted the permissions that LoginActivity asks for.
+     * The activities that Host started in this test, in order.
+     */
+    private static final List<Activity> started = new ArrayList<>();
+
+    /**
+     * The user has granted the permissions that LoginActivity asks for; no screen is started yet.
      */
     @Before
     public void startServer() {
+        started.clear();
         CourseApiServer.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -71,21 +81,20 @@
      */
     @After
     public void forgetApplication() throws ReflectiveOperationException {
-        Field client = OkHttpManager.class.getDeclaredField("okHttpClient");
-        client.setAccessible(true);
-        Dispatcher requests = ((OkHttpClient) client.get(null)).dispatcher();
+        Dispatcher requests = appRequests();
         runUntil("the app's requests to end", () -> requests.runningCallsCount() == 0);
         OkHttpManager.instance = null;
     }
 
     /**
      * Runs the main looper, 100 ms of clock at a time, until the condition holds (at most 15 s).
+     * If it does not, fails with what the app shows and does then.
      */
     public static void runUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; the app then:\n" + describe());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -108,13 +117,15 @@
     }
 
     /**
-     * Creates, starts and resumes the activity that an intent names.
+     * Creates, starts and resumes the activity that an intent names, and keeps it for describe().
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            started.add(activity);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -129,7 +140,7 @@
      */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Activity next = follow(from);
-        assertEquals(expected, next.getClass());
+        assertEquals("the screen after " + from.getClass().getSimpleName(), expected, next.getClass());
         return expected.cast(next);
     }
 
@@ -141,15 +152,27 @@
      * Waits until the activity starts another, and answers the intent it sent.
      */
     public static Intent startedBy(Activity from) {
-        runUntil("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+        runUntil("the next screen after " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
     /**
-     * Taps a view of a list's row, as a row built by the list's adapter.
+     * Taps a view of a list's row, as a row built by the list's adapter; fails, saying what the
+     * row shows, if the list has no such row or the row no such view.
      */
     public static void clickRow(AbsListView list, int position, int id) {
-        list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+        int rows = list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("the list has " + rows + " rows, not a row " + position);
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + position + " of the list has no view " + name(id)
+                    + "; it shows:\n" + texts(row));
+        }
+        target.performClick();
     }
 
     /**
@@ -162,8 +185,18 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * The text of a TextView of the activity; fails, saying what the activity shows, if there is
+     * no such TextView.
+     */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no text view " + name(id)
+                    + (view == null ? "" : ", but a " + view.getClass().getSimpleName())
+                    + "; it shows:\n" + texts(activity.getWindow().getDecorView()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static void runUntilToast(String text) {
@@ -171,7 +204,8 @@
     }
 
     /**
-     * Posts a JSON body to the stub server as the app would, through the proxy setting.
+     * Posts a JSON body to the stub server as the app would, through the proxy setting; fails
+     * naming the path, and the answer if it is no JSON object.
      */
     public static JSONObject api(String path, Object... keysAndValues) {
         JSONObject body = new JSONObject();
@@ -180,10 +214,16 @@
         }
         Request request = new Request.Builder().url("http://api.example:6087/" + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toJSONString())).build();
-        try {
-            return JSON.parseObject(client.newCall(request).execute().body().string());
+        String answer;
+        try {
+            answer = client.newCall(request).execute().body().string();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("posting to " + path + " failed", e);
+        }
+        try {
+            return JSON.parseObject(answer);
+        } catch (Exception e) {
+            throw new AssertionError(path + " answered no JSON object: " + answer, e);
         }
     }
 
@@ -194,8 +234,9 @@
      * @return the token
      */
     public static String loggedIn() {
-        MemberVo member = api("Account/login", "type", 2, "openid", "t-" + UUID.randomUUID(), "nickname", "测试用户")
-                .getObject("data", MemberVo.class);
+        JSONObject answer = api("Account/login", "type", 2, "openid", "t-" + UUID.randomUUID(), "nickname", "测试用户");
+        MemberVo member = answer.getObject("data", MemberVo.class);
+        assertNotNull("Account/login answered no member: " + answer.toJSONString(), member);
         MemberVo.getInstance().vo2vo(member);
         SharedPreferenceManager.getInstance().setToken(member.getToken());
         keepSettings();
@@ -227,4 +268,84 @@
         }
         return out.toString();
     }
+
+    /**
+     * The activity that Host started last and that is not finishing, or null if there is none.
+     */
+    public static Activity current() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).isFinishing()) {
+                return started.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the app shows and does at the moment: the screens that Host started and the ones they
+     * ask for, the texts of the top one, the toasts and the requests not yet answered.
+     */
+    public static String describe() {
+        StringBuilder out = new StringBuilder();
+        if (started.isEmpty()) {
+            out.append("no screen started\n");
+        }
+        for (Activity activity : started) {
+            out.append("screen ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            Intent asked = shadowOf(activity).peekNextStartedActivity();
+            if (asked != null) {
+                out.append(", asks for ").append(asked.getComponent() == null ? asked.toString()
+                        : asked.getComponent().getClassName());
+            }
+            out.append('\n');
+        }
+        Activity top = current();
+        if (top != null) {
+            out.append(top.getClass().getSimpleName()).append(" shows:\n")
+                    .append(texts(top.getWindow().getDecorView()).replaceAll("(?m)^", "  "));
+        }
+        out.append("toasts shown: ").append(ShadowToast.shownToastCount());
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            out.append(", the latest: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        out.append('\n');
+        Dispatcher requests = appRequests();
+        if (requests != null) {
+            for (Call call : requests.runningCalls()) {
+                out.append("request running: ").append(call.request().url()).append('\n');
+            }
+            for (Call call : requests.queuedCalls()) {
+                out.append("request queued: ").append(call.request().url()).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The dispatcher of the client that OkHttpManager keeps, or null if it keeps none.
+     */
+    private static Dispatcher appRequests() {
+        try {
+            Field field = OkHttpManager.class.getDeclaredField("okHttpClient");
+            field.setAccessible(true);
+            OkHttpClient app = (OkHttpClient) field.get(null);
+            return app == null ? null : app.dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The resource name of a view id, for messages.
+     */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
